The analytics config can switch the byte total on through a constructor, but its metre can only be changed afterwards, once the object already exists. Nothing stops the metre from being set to zero or a negative number, and such a value is stored silently, so the mistake probably surfaces only later, wherever the metre is used. I want callers to be able to give the metre when they build the config. A metre below one should be refused at once with a clear message. Existing constructors must keep their present results.

The class is a plain holder for analytics settings. It has three constructors: provider, account and user; the same plus offline mode; and the same plus the byte-total flag. Each constructor repeats the same assignments from scratch, so adding another option means copying the block a fourth time. The metre, `totalBytesMetre`, has no constructor at all. Its field comment says so plainly: the metre stays 1 until `setTotalBytesMetre` or direct assignment changes it.

The metre and the flag belong together. Someone who turns the byte total on will usually want to choose its metre as well. Today that takes two steps: construct with the flag, then call `setTotalBytesMetre`. In between, the object holds the flag with the default metre. That order is also easy to forget.

The second weakness is that `setTotalBytesMetre` accepts any int. Calling `setTotalBytesMetre(0)` stores 0, and `getTotalBytesMetre()` then returns 0. The same goes for -5. Whatever reads the metre elsewhere in the library probably divides by it or counts in steps of it, so 0 or a negative number is not a meaningful setting. With no check, the error appears far from where it was made.

I want one constructor that takes every setting, including the metre, and the other three to delegate to it with `this(...)`. The three-argument form passes `false` for offline mode. The four-argument form passes `false` for the flag. The five-argument form passes the default metre. Those are exactly the values the fields get today when a constructor leaves them alone, so every existing call builds the same object. The constructor the builder uses with a null user name, for example, still yields offline mode false, flag false and metre 1. Chaining also removes the repeated assignment blocks, which is the awkward part of the constructors as they stand.

For the default metre I add a public constant with value 1 and use it both as the field initialiser and in the five-argument delegation. Then the default has one definition instead of appearing once as a bare literal and once implied by the delegation. The field keeps its name and stays public, because other code may read or assign it directly.

Validation goes through one small private static helper. It throws IllegalArgumentException with the text "totalBytesMetre must be at least 1 but was " followed by the value, and otherwise returns the value. The six-argument constructor and `setTotalBytesMetre` both assign through it. Because the helper throws before the assignment happens, a rejected setter call leaves the previous metre in place. Example: `setTotalBytesMetre(0)` on a fresh config currently leaves the metre at 0. With the check, it throws with the message ending in "was 0", and `getTotalBytesMetre()` still returns 1. A valid call such as the six-argument constructor with flag true and metre 1024 yields `isTotalByteEnabled()` true and `getTotalBytesMetre()` 1024.

I also add a method that sets the flag and the metre together, for callers that reconfigure an existing object. It validates the metre first, so a bad metre throws before either field changes. Calling the two separate setters in sequence cannot offer that: the flag could be changed and the metre call could then fail, leaving half an update. The existing single setters stay as they are, apart from the check on the metre setter.

I considered a builder, since the constructor list keeps growing. But the callers already use positional constructors, and a builder would be a second way to do the same thing without fixing the validation gap. I also considered making the fields private so that every write passes the check. That would break any code that assigns them directly, so the fields stay public and direct assignment is left unchecked. I say so in the class comment rather than implying a guarantee the class cannot give.

The comments have to follow the code. The class comment now speaks of four constructors, lists the metre among the optional settings, and states which paths reject a metre below one. The comment on `isTotalByteEnabled` names the five- and six-argument constructors and both setters that can turn it on. The comment on `totalBytesMetre` can no longer say that no constructor sets it. It names the six-argument constructor, `setTotalBytesMetre` and the combined method, and refers to the new constant instead of a literal 1. The comments on the three-argument and four-argument constructors still hold, since offline mode and the flag keep the same defaults through delegation.

The edge cases are the boundary and extreme values. A metre of 1 is accepted, which matches the old default, so nothing that works today starts failing unless it was already storing 0 or a negative value. `Integer.MIN_VALUE` is rejected. `Integer.MAX_VALUE` is accepted, since I have no basis for an upper limit. `isOfflineMode` and `getOfflineMode` keep returning the same field, and the provider, account and user accessors are untouched.

A test should cover several things. First, each of the three existing constructors still yields the same provider, account, user, offline mode, flag and metre as before, with the metre equal to the new constant. Second, the six-argument constructor stores a metre of 1024 and the flag. Third, constructing with 0 throws IllegalArgumentException. Fourth, `setTotalBytesMetre(0)` and `setTotalBytesMetre(-5)` throw and leave the earlier metre in place. Finally, the combined setter with a flag of true and a metre of 0 throws and leaves both the flag and the metre unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings behind BPlayerMediaAnalyticsConfig: three constructors set provider, account
- * and user, and optionally offline mode and the byte-total flag, while every field is also public
- * and settable directly.
+ * Mutable settings behind BPlayerMediaAnalyticsConfig: four constructors set provider, account
+ * and user, and optionally offline mode, the byte-total flag and the byte-total metre, while every
+ * field is also public and settable directly. The constructors, setTotalBytesMetre and
+ * setTotalBytes reject a metre below one; direct assignment to the field is not checked.
  */
 package com.mirevio.bongoplayerlib.media_analytics;
 
@@ -12,35 +13,48 @@
     public String accountId;
     public boolean offlineMode;
     /**
-     * Off unless the five-argument constructor, setTotalByteEnabled or direct assignment turns it
-     * on.
+     * The byte-total metre used when no constructor argument or setter supplies one.
+     */
+    public static final int DEFAULT_TOTAL_BYTES_METRE = 1;
+
+    /**
+     * Off unless the five- or six-argument constructor, setTotalByteEnabled, setTotalBytes or
+     * direct assignment turns it on.
      */
     public boolean isTotalByteEnabled = false;
     /**
-     * No constructor sets it, so it is 1 until setTotalBytesMetre or direct assignment changes it.
+     * Only the six-argument constructor sets it, so it is DEFAULT_TOTAL_BYTES_METRE until that
+     * constructor, setTotalBytesMetre, setTotalBytes or direct assignment changes it. It is at
+     * least one unless assigned directly.
      */
-    public int totalBytesMetre = 1;
+    public int totalBytesMetre = DEFAULT_TOTAL_BYTES_METRE;
     /**
      * accountId comes before userName in the parameters though the assignments run the other way;
      * offline mode stays false.
      */
     public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName) {
-        this.analyticsProvider = analyticsProvider;
-        this.userName = userName;
-        this.accountId = accountId;
+        this(analyticsProvider, accountId, userName, false);
     }
 
     /**
      * As the three-argument form plus offline mode; the byte-total flag stays false.
      */
     public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName, boolean offlineMode) {
-        this.analyticsProvider = analyticsProvider;
-        this.userName = userName;
-        this.accountId = accountId;
-        this.offlineMode = offlineMode;
+        this(analyticsProvider, accountId, userName, offlineMode, false);
     }
 
+    /**
+     * As the four-argument form plus the byte-total flag; the metre stays DEFAULT_TOTAL_BYTES_METRE.
+     */
     public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName, boolean offlineMode, boolean isTotalByteEnabled) {
+        this(analyticsProvider, accountId, userName, offlineMode, isTotalByteEnabled, DEFAULT_TOTAL_BYTES_METRE);
+    }
+
+    /**
+     * Sets every option at once. Throws IllegalArgumentException if totalBytesMetre is below one.
+     */
+    public BPlayerMediaAnalyticsConfigImpl(AnalyticsProvider analyticsProvider, String accountId, String userName, boolean offlineMode, boolean isTotalByteEnabled, int totalBytesMetre) {
+        this.totalBytesMetre = checkTotalBytesMetre(totalBytesMetre);
         this.analyticsProvider = analyticsProvider;
         this.userName = userName;
         this.accountId = accountId;
@@ -52,11 +66,23 @@
         return isTotalByteEnabled;
     }
 
+    /**
+     * Throws IllegalArgumentException if totalBytesMetre is below one, leaving the metre unchanged.
+     */
     public void setTotalBytesMetre(int totalBytesMetre) {
-        this.totalBytesMetre = totalBytesMetre;
+        this.totalBytesMetre = checkTotalBytesMetre(totalBytesMetre);
     }
 
     public void setTotalByteEnabled(boolean totalByteEnabled) {
+        isTotalByteEnabled = totalByteEnabled;
+    }
+
+    /**
+     * Turns the byte total on or off and sets its metre together; a metre below one is rejected
+     * with IllegalArgumentException before either field changes.
+     */
+    public void setTotalBytes(boolean totalByteEnabled, int totalBytesMetre) {
+        this.totalBytesMetre = checkTotalBytesMetre(totalBytesMetre);
         isTotalByteEnabled = totalByteEnabled;
     }
 
@@ -103,4 +129,11 @@
     public boolean getOfflineMode() {
         return offlineMode;
     }
+
+    private static int checkTotalBytesMetre(int totalBytesMetre) {
+        if (totalBytesMetre < 1) {
+            throw new IllegalArgumentException("totalBytesMetre must be at least 1 but was " + totalBytesMetre);
+        }
+        return totalBytesMetre;
+    }
 }
